The dialer test repeats itself. It enables both components with the same long package-manager call, and it checks the started call-screen intent twice with copied asserts. The copies have already drifted: the outgoing-call path never checks the make-call action, although the header comment says both paths use it. The two paths should share one enabling step and one definition of "the call screen was started for this number".

The single test drives two entry points. Each first needs its manifest component switched on through `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. That two-line call appears twice and differs only in the class passed to `ComponentName`. After each entry point runs, the test takes the next started activity into `placed` and asserts on it. The `ExternalCallIntentHandlerActivity` path checks three things: the component class name is `OngoingCallActivity`, the action is `"ACTION_MAKE_CALL"`, and the callee extra is `"+1 555 0100"`. The `OutgoingCallReceiver` path checks only the class name and the callee `"0612345678"`. The action check was probably lost when the block was copied. So a receiver that started the call screen with no action, or the wrong one, would pass today, even though the header comment promises both paths hand the number over with the make-call action.

I want two small private static helpers next to `outgoingCall`, which already shows the file's habit of pulling broadcast mechanics out of the test body. One enables a component given its class. The other asserts that a given intent opens the call screen with the make-call action for a given callee. Both call sites then shrink to one line each, and the `placed` local is no longer needed.

I considered splitting the test into one method per entry point. That would also tidy things, but it changes the test's shape and the `@After` cleanup pairing, and it does nothing about the copied asserts. Another option was to keep the inline asserts and just add the missing action line to the second block. That fixes the drift once but leaves the next copy free to drift again. A shared assertion keeps both paths held to the same contract.

Behaviour for the handler path stays the same. With `tel:+1%20555%200100`, the helper still checks the `OngoingCallActivity` class name, `"ACTION_MAKE_CALL"` and `"+1 555 0100"`, and `handler.isFinishing()` is still asserted right after. For the receiver path with `"0612345678"`, the test today passes as long as the class name and callee match. With the helper, it also requires the action to be `"ACTION_MAKE_CALL"`. That is the one sharper check, and it rests on the receiver really using that action, as the file's own header states. The `911` case is untouched: it still expects `"911"` back and a null next started activity. That null check must stay a direct `assertEquals(null, ...)` and must not go through the new helper, which would dereference the intent. If the helper is ever handed a null intent, it fails with a NullPointerException on `getComponent()`. That is a failure either way, just a less descriptive one, which is the same behaviour the inline asserts have now.

Nothing outside this class calls these private helpers, and no imports change: `ComponentName`, `PackageManager`, `Intent` and `assertEquals` are all already imported. The comments above each block still describe what happens, so they stay in place. The comment on the handler path still explains the percent-decoding that the callee argument pins down.

@@ -47,8 +47,7 @@
     @Test
     public void telCallIntentPlacesTheCallThroughTheCallScreen() {
         // as the dialer integration setting turns it on
-        App.app.getPackageManager().setComponentEnabledSetting(new ComponentName(App.app, ExternalCallIntentHandlerActivity.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        enable(ExternalCallIntentHandlerActivity.class);
         // The number is percent-encoded in the URI, and the handler must pass it on decoded as "+1
         // 555 0100".
         Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+1%20555%200100"));
@@ -58,26 +57,33 @@
                 App.app.getPackageManager().resolveActivity(call, 0).activityInfo.name);
 
         ExternalCallIntentHandlerActivity handler = Robolectric.buildActivity(ExternalCallIntentHandlerActivity.class, call).setup().get();
-        Intent placed = shadowOf(handler).getNextStartedActivity();
-        assertEquals(OngoingCallActivity.class.getName(), placed.getComponent().getClassName());
-        assertEquals("ACTION_MAKE_CALL", placed.getAction());
-        assertEquals("+1 555 0100", placed.getStringExtra(OngoingCallActivity.EXTRA_CALLEE));
+        assertCallScreenStarted(shadowOf(handler).getNextStartedActivity(), "+1 555 0100");
         // The handler only forwards the call and then finishes.
         assertTrue(handler.isFinishing());
 
         // a call from the phone app is taken over, an emergency call is left to it
-        App.app.getPackageManager().setComponentEnabledSetting(new ComponentName(App.app, OutgoingCallReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        enable(OutgoingCallReceiver.class);
         Profile.getInstance(App.app).setCountryCode("US");
         // A null result means the receiver cleared the number so the phone app dials nothing, and
         // the app starts its own call screen instead.
         assertEquals(null, outgoingCall("0612345678"));
-        placed = shadowOf(App.app).getNextStartedActivity();
-        assertEquals(OngoingCallActivity.class.getName(), placed.getComponent().getClassName());
-        assertEquals("0612345678", placed.getStringExtra(OngoingCallActivity.EXTRA_CALLEE));
+        assertCallScreenStarted(shadowOf(App.app).getNextStartedActivity(), "0612345678");
         // 911 comes back unchanged and is left to the phone app; no call screen is started for it.
         assertEquals("911", outgoingCall("911"));
         assertEquals(null, shadowOf(App.app).getNextStartedActivity());
+    }
+
+    /** Turns a manifest component on, as the dialer integration setting does. */
+    private static void enable(Class<?> component) {
+        App.app.getPackageManager().setComponentEnabledSetting(new ComponentName(App.app, component),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /** Checks that the started intent opens the call screen with the make-call action for the callee. */
+    private static void assertCallScreenStarted(Intent placed, String callee) {
+        assertEquals(OngoingCallActivity.class.getName(), placed.getComponent().getClassName());
+        assertEquals("ACTION_MAKE_CALL", placed.getAction());
+        assertEquals(callee, placed.getStringExtra(OngoingCallActivity.EXTRA_CALLEE));
     }
 
     /** Sends the phone app's ordered broadcast for a call; returns the number it is left to dial. */
